When an approval record list fails to load, the message the screen receives is often useless. Any exception becomes the same "network or server" sentence with the raw exception text attached, which can literally read "null". A refusal without a reason from the server arrives blank, and a successful reply that carries no data is reported as a network or server fault. Failure messages should say which of the three lists could not be loaded and, where it can be told, why. A reason the server does give must still be passed on word for word.

Every failure of this view model leaves through one of two expressions at the end of the shared subscriber. A reply that is not a success posts Event.fail with listResult.getMessage() exactly as received. Anything thrown posts Event.fail with the fixed text 网络异常或服务器出错，错误信息： followed by error.getMessage(). Neither says which list was being fetched, although fetchList serves three of them, and neither considers that the message it relies on may be missing.

The exception path is the weakest. Throwable.getMessage() may return null, and Java string concatenation turns that into the four letters null. A SocketTimeoutException built without a message therefore gives 网络异常或服务器出错，错误信息：null today. When there is a message it is usually technical English, such as an unresolved host name, placed behind a sentence that leaves open whether the network or the server is to blame. For the common connectivity failures the exception type already answers that question, and the present code throws the answer away.

There is also a case where the present message is simply wrong. Inside the success branch the code calls listResult.getData().getSource() with no check that data is there. If the server reports success with no data, that call, or on a first page the getData().getCount() call before it, throws a NullPointerException inside the consumer. RxJava 2 catches what an onNext consumer throws and hands it to the error consumer, so the user is told about a network fault while the real problem is an incomplete reply. The text attached is whatever the runtime puts in that exception, possibly null again.

I want the name of the list to be decided where the list itself is decided, in the switch. Each branch already picks its endpoint call, so setting listName beside it keeps the two together. A separate lookup from type to name would repeat the rule that everything other than 1 and 2 means the copied-to-me list, and the two could drift apart. The names are the ones the method's own documentation of type uses: 我的审批, 我的申请 and 抄送我的.

The lambdas need to capture that name, so it has to be effectively final. Declaring it final without an initial value works, because the switch has a default branch and each branch assigns it exactly once before the subscription. It also gives a small benefit: if someone later adds a case and forgets the name, the compiler refuses the code instead of letting a message go out without it.

For replies without data I test for success together with getData() == null ahead of the ordinary success branch and post a failure saying the server returned no list data. It belongs ahead of the first-page handling because neither the total count nor the records can be read from such a reply, whichever page was asked for. I do not treat it as an empty list: an empty state would tell the user there are no approvals when in truth we do not know. It already ends as a failure event today, so only the wording changes, not the kind of event.

For a refused request, the server's own reason stays the best text available, so describeRefusal returns it untouched, without even a prefix. The replacement is used only when the reason is null or consists of whitespace. With type 2 and an empty message, the present lines post a failure whose text is empty; the new ones post 获取“我的申请”列表失败，服务器未说明原因. With a message such as 无权限, both post 无权限.

For exceptions, describeError separates the two groups that can be told apart with standard library types. SocketTimeoutException means the connection timed out and the user can try again later. UnknownHostException and ConnectException mean the server could not be reached, and checking the network is sensible advice. For type 1 and a SocketTimeoutException without a message, the result becomes 获取“我的审批”列表失败，连接超时，请稍后重试 where the old text ended in null.

Everything else keeps the old sentence and its detail behind the new prefix. I considered calling every other IOException a network fault, but a response body that is cut short or malformed can also surface as an IOException, so that claim would sometimes be false. The existing wording, which allows for either side, is the honest one there. An HTTP status error would probably land here too; it could be split out with Retrofit's exception type, but this class does not deal with Retrofit's types directly and its message is still carried along. When an exception has no message, its class name takes the place of null, which at least gives support something to go on.

I do not unwrap causes. If some layer below wraps a timeout in a runtime exception, it gets the general sentence with the wrapper's message, which is no worse than today. The order of the type checks does not matter for these three classes, since none of them is a subclass of another.

ApprovalRecordListFragment observes getListModels() and calls fetchList(type, req), and both keep their signatures. What it receives on failure is still a fail event on the same live data, with different text in the cases described. The fragment probably displays that text as it stands; it is worth checking that nothing compares it with the old sentence. The summary at the top of the class speaks of three private helpers, which stops being true once the wording helpers exist, so it has to be brought in line.

A test should use a repository stub and pin down the text for each path: a timeout for type 1, an unknown host for type 2, and an exception with a null message for some other type, which must contain the class name and never end in null. It should also cover a refusal with a reason, passed through unchanged, a refusal with null and with blank text, and a successful reply with null data on both a first and a later page. For that last pair, the assertion should be exactly one failure event and neither an empty state nor a count.

@@ -2,8 +2,9 @@
  * Fetches one page of approval records for one of three lists and publishes it to the view, along
  * with count and empty signals. fetchList picks the endpoint and fills in default filters on the
  * request. The shared subscriber then does first-page bookkeeping before posting the page's
- * records. Each of the three private helpers converts the request with toMap and calls one
- * repository endpoint.
+ * records. Each of the three getRecord helpers converts the request with toMap and calls one
+ * repository endpoint. The describe helpers word the failures: a reason sent by the server is
+ * passed on as it is, and any other text names the list and, where it can be told, the cause.
  */
 package com.ixmerex.agent.approval.viewmodel;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ApprovalRecordListViewModel extends VBaseViewModel {
@@ -47,22 +51,27 @@
         // The default branch below always assigns observable, so it is never null when it is
         // subscribed.
         Observable<PageResult<ApprovalRecordListModel>> observable = null;
+        // Names the list in failure messages. Every branch sets it next to the endpoint it picks.
+        final String listName;
         switch (type) {
             case 1:
                 // A default is written into the caller's request only while the field is still
                 // null, so a value the caller set survives and later pages reuse the default. For
                 // example, type 1 with a null auditType sends auditType 1, and type 2 sends 0.
                 if (request.getAuditType() == null) request.setAuditType(1);
+                listName = "我的审批";
                 observable = getRecordAuditList(request);
                 break;
             case 2:
                 if (request.getAuditType() == null) request.setAuditType(0);
+                listName = "我的申请";
                 observable = getRecordMeList(request);
                 break;
             default:
                 // Any type other than 1 or 2, such as 0 or 3, lands here and sets viewType to -1
                 // when it is unset. auditType is left as it is.
                 if (request.getViewType() == null) request.setViewType(-1);
+                listName = "抄送我的";
                 observable = getRecordViewList(request);
                 break;
         }
@@ -70,7 +79,11 @@
         addDisposable(observable
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(listResult -> {
-                    if (listResult.isSuccess()) {
+                    if (listResult.isSuccess() && listResult.getData() == null) {
+                        // A success without data is an incomplete reply, not an empty list, so it
+                        // is reported as a failure on any page.
+                        getListModels().setValue(Event.fail(failurePrefix(listName) + "服务器未返回列表数据"));
+                    } else if (listResult.isSuccess()) {
                         // When request.isFirstIndex() is true, the total count is published to the
                         // inherited count state first. A null or empty source then sets the empty
                         // state and returns, so no list event is sent for that page.
@@ -87,9 +100,9 @@
                         // event.
                         getListModels().setValue(Event.success("OK", listResult.getData().getSource()));
                     } else {
-                        getListModels().setValue(Event.fail(listResult.getMessage()));
+                        getListModels().setValue(Event.fail(describeRefusal(listName, listResult.getMessage())));
                     }
-                }, error -> getListModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + error.getMessage()))));
+                }, error -> getListModels().setValue(Event.fail(describeError(listName, error)))));
     }
 
     /**
@@ -114,4 +127,44 @@
     private Observable<PageResult<ApprovalRecordListModel>> getRecordViewList(ApprovalRecordListReq request) {
         return repository.getFlowRecordViewList(request.toMap());
     }
+
+    /**
+     * 接口返回失败时的提示文字
+     *
+     * @param listName 列表名称
+     * @param message  服务器返回的原因，可能为空
+     */
+    private String describeRefusal(String listName, String message) {
+        // A reason given by the server is passed on word for word. Only a missing or blank one is
+        // replaced.
+        if (hasText(message)) return message;
+        return failurePrefix(listName) + "服务器未说明原因";
+    }
+
+    /**
+     * 请求出现异常时的提示文字
+     *
+     * @param listName 列表名称
+     * @param error    请求过程中抛出的异常
+     */
+    private String describeError(String listName, Throwable error) {
+        String prefix = failurePrefix(listName);
+        if (error instanceof SocketTimeoutException) {
+            return prefix + "连接超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return prefix + "无法连接服务器，请检查网络";
+        }
+        // An exception may carry no message. Its class name is then shown instead of "null".
+        String detail = hasText(error.getMessage()) ? error.getMessage() : error.getClass().getName();
+        return prefix + "网络异常或服务器出错，错误信息：" + detail;
+    }
+
+    private String failurePrefix(String listName) {
+        return "获取“" + listName + "”列表失败，";
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
